Rows in the scale weight record list can't be tapped today: the adapter only displays weight and time. The record screen should be able to react when the user taps a record, for example to show its details. It should get the record that was tapped.

The adapter is built from a context and a list of DataBean records. `createHolder` inflates one row layout per view holder. `bindHolder` fills `weightText` with the weight plus unit and `dateText` with the time, and does nothing else. The adapter has no way to report a tap on a row. The activity that builds it with `new DeviceRecordAdapter(this, records)` therefore can't react to a selected record.

I want a small callback interface nested in the adapter and a setter for it. I don't want a constructor parameter, because the existing two-argument constructor has to keep working exactly as it does. The listener is optional, so a setter fits best.

The click handler goes in `bindHolder` rather than `createHolder`. `bindHolder` already has the record in hand, so I can make that local `record` final and hand it straight to the callback. Doing it in `createHolder` would mean looking the record up again by adapter position at click time. Binding costs one small listener object per bind, which is acceptable for a list this size. Because rows are recycled, each bind replaces the previous click listener on `holder.itemView`. A recycled row therefore always reports the record it currently shows.

If nobody has set a listener, the click handler returns without doing anything, so behaviour without a listener stays as it is today. The listener is read when the click happens, not when the row is bound. That means it can be set or cleared at any time without rebinding. The text shown stays the same: a record with weight 62.5 and unit "kg" still shows "62.5kg" and its time.

Take two records. Once a listener is set, tapping the second row calls `onRecordClick` with the second DataBean and position 1. Today the same tap does nothing. A test should check three things: the callback gets the right record and position, a recycled holder rebound to another position reports the new record, and a tap with no listener set does nothing and does not throw.

@@ -39,6 +39,17 @@
         this.records = records;
     }
 
+    /** Notified when the user taps a record row. */
+    public interface OnRecordClickListener {
+        void onRecordClick(DeviceYolandaRecordBean.DataBean record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     /**
      * The second argument carries the view type from onCreateViewHolder, not a position, and is
      * ignored. Every row uses the same layout, inflated through ViewUtil2 without the parent.
@@ -54,9 +65,18 @@
      * weight text is the weight followed directly by its unit, with no separator.
      */
     public void bindHolder(DeviceRecordHolder holder, int position) {
-        DeviceYolandaRecordBean.DataBean record = records.get(position);
+        final DeviceYolandaRecordBean.DataBean record = records.get(position);
+        final int recordPosition = position;
         holder.weightText.setText(record.getWeight() + record.getWeight_unit());
         holder.dateText.setText(record.getTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(record, recordPosition);
+                }
+            }
+        });
     }
 
     @Override
